The class repeats the same walk over its direct child bindings three times. renameObject, getInObjects and getOutObjects each enumerate the dictionary keys, look each child up and skip missing entries. The in-object and out-object collectors are copies that differ only in which name they read.

Any change to how children are visited, such as the order or how missing entries are treated, has to be made three times, and the copies can drift apart. I want one shared walk behind these three methods. Their results, order, blank and null handling, and rename behaviour must stay exactly as they are today.

renameObject, getInObjects and getOutObjects all open the same loop. If bindObjects is not null, they enumerate keysAsEnum, cast each key to a String, fetch the child with bindObjects.get(key), cast it to OWFormBindProperty and skip it when it is null. Only the body of the loop differs. renameObject compares the child's out object and in object with oldName and rewrites whichever matches. getInObjects keeps each in-object name that is not null and not blank after trim. getOutObjects does the same for out-object names.

The two collectors are identical except for the getter and the local variable names. Their loops even carry different stray tabs and trailing whitespace. That is a sign that they were copied and then edited by hand, and the next edit could easily reach only one of them.

I want to pull out two private helpers. The first, getChildBindObjects, returns a Vector of the direct children in the order of the key enumeration, leaving out keys whose value is null. When there is no dictionary it returns an empty Vector. The second, collectObjectNames, takes a boolean that chooses the in-object or the out-object side. It walks those children and keeps each name that is not null and not blank, duplicates included. getInObjects and getOutObjects then become one-line calls with true and false, and renameObject loops over the child vector.

I also considered a single helper that takes some kind of callback for the per-child action. This code uses raw Vector and Enumeration and has no functional style anywhere. A plain list of children plus a small name collector keeps it in the same idiom and is easier to read. I also chose not to build the walk on valuesAsVector. The current methods follow the key enumeration, and I do not know that the value vector follows the same order. Iterating keysAsEnum inside the helper keeps the order exactly as it is now.

The helper takes a snapshot of the children before renameObject changes anything. The original loop looked children up live. That difference does not matter, because renameObject only calls setOutObject and setInObject on the children and never adds or removes dictionary entries. The same child objects are visited in the same order, so the result is identical.

I keep the name tests in their current form: a null check on the child's value, then value.equals(oldName). Reversing them to oldName.equals(value) would look tidier. It would also start throwing NullPointerException when a caller passes a null oldName to a node that has children, and today that call just matches nothing. The out side is still checked before the in side, independently, so a child naming oldName on both sides gets both renamed. The javadoc of renameObject, getInObjects and getOutObjects stays true, because they still touch only direct children with the same skipping rules.

toString also walks the children, but I leave it alone. It gets its enumeration from getBindObjectsParamsAsEnum, which creates an empty dictionary when none exists. It also calls toString on every looked-up child without a null check. Moving it onto the new helper would drop that side effect and quietly skip null entries. Its documented behaviour would change, so it is outside this refactor.

Here is an example. Take a node whose dictionary holds a child under "a" with inObject "Form1" and outObject "Form1", and a child under "b" with inObject "  " and outObject null. Today getInObjects returns ["Form1"], because "  " trims to length 0. getOutObjects returns ["Form1"] because b's out object is null. After the refactor, collectObjectNames(true) and collectObjectNames(false) give the same two single-element vectors. Calling renameObject("Form1", "Form2") sets both of a's fields to "Form2" and leaves b untouched, both now and afterwards.

For a node built through the copy constructor from a source with no dictionary, bindObjects is null. All three methods returned an empty vector or did nothing, and getChildBindObjects gives an empty Vector, so the results are still empty and nothing happens. A dictionary entry whose value is null is skipped in every case, as before.

A test should pin down the key-enumeration order of getInObjects and getOutObjects over several children. It should check that duplicate names are kept, that null and whitespace-only names are dropped, and that a null dictionary yields empty vectors. It should also check that renameObject rewrites both sides of a child that names oldName twice, leaves grandchildren unchanged, and does not throw when oldName is null.

@@ -218,19 +218,12 @@
      */
     public void renameObject(String oldName,String newName)
     {
-        if (bindObjects != null) {
-            for (Enumeration e = bindObjects.keysAsEnum(); e.hasMoreElements();)  {
-                String  key = (String)e.nextElement();
-                OWFormBindProperty bindObj = (OWFormBindProperty)bindObjects.get(key);
-                
-                if (bindObj != null) {
-                    if (bindObj.getOutObject() != null && bindObj.getOutObject().equals(oldName))
-                       bindObj.setOutObject(newName);
-                    if (bindObj.getInObject() != null && bindObj.getInObject().equals(oldName))
-                       bindObj.setInObject(newName);
-					      							
-                }
-            }
+        for (Enumeration e = getChildBindObjects().elements(); e.hasMoreElements();) {
+            OWFormBindProperty bindObj = (OWFormBindProperty)e.nextElement();
+            if (bindObj.getOutObject() != null && bindObj.getOutObject().equals(oldName))
+               bindObj.setOutObject(newName);
+            if (bindObj.getInObject() != null && bindObj.getInObject().equals(oldName))
+               bindObj.setInObject(newName);
         }
     }
 
@@ -239,40 +232,14 @@
 	 * duplicates are kept and the order follows the dictionary's key enumeration.
 	 */
 	public Vector getInObjects() {
-        Vector vInObj = new Vector(); 
-        if (bindObjects != null) {
-			 for (Enumeration e = bindObjects.keysAsEnum(); e.hasMoreElements();)  {
-				String  key = (String)e.nextElement();
-			    OWFormBindProperty bindObj = (OWFormBindProperty)bindObjects.get(key);
-								
-			     if (bindObj != null && bindObj.getInObject() != null) {
-			     	String inObj = bindObj.getInObject();
-			     	if (inObj.trim().length() != 0)
-			     		vInObj.addElement(inObj);			     	
-			     }		
-			}
-        }
-        return vInObj;
+        return collectObjectNames(true);
 	}
 
 	/**
 	 * Same walk as getInObjects, for out-object names.
 	 */
 	public Vector getOutObjects() {
-        Vector vOutObj = new Vector(); 
-        if (bindObjects != null) {
-			 for (Enumeration e = bindObjects.keysAsEnum(); e.hasMoreElements();)  {
-				String  key = (String)e.nextElement();
-			    OWFormBindProperty bindObj = (OWFormBindProperty)bindObjects.get(key);
-								
-			     if (bindObj != null && bindObj.getOutObject() != null) {
-			     	String outObj = bindObj.getOutObject();
-			     	if (outObj.trim().length() != 0)
-			     		vOutObj.addElement(outObj);
-			     }	
-			}
-        }
-        return vOutObj;
+        return collectObjectNames(false);
 	}
     
     /**
@@ -291,6 +258,39 @@
           return null;
       
       return (OWFormBindProperty)bindObjects.get(paramName);
+    }
+
+    /**
+     * Direct children in the order of the dictionary's key enumeration, leaving out keys whose
+     * value is null; empty when there is no dictionary. Shared by renameObject, getInObjects and
+     * getOutObjects.
+     */
+    private Vector getChildBindObjects() {
+        Vector children = new Vector();
+        if (bindObjects != null) {
+            for (Enumeration e = bindObjects.keysAsEnum(); e.hasMoreElements();) {
+                String key = (String)e.nextElement();
+                OWFormBindProperty bindObj = (OWFormBindProperty)bindObjects.get(key);
+                if (bindObj != null)
+                    children.addElement(bindObj);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * In-object names (inSide true) or out-object names of the direct children, skipping null and
+     * blank ones and keeping duplicates, in the order of getChildBindObjects.
+     */
+    private Vector collectObjectNames(boolean inSide) {
+        Vector names = new Vector();
+        for (Enumeration e = getChildBindObjects().elements(); e.hasMoreElements();) {
+            OWFormBindProperty bindObj = (OWFormBindProperty)e.nextElement();
+            String name = inSide ? bindObj.getInObject() : bindObj.getOutObject();
+            if (name != null && name.trim().length() != 0)
+                names.addElement(name);
+        }
+        return names;
     }
     
     /**
